Hit-testing a tapped point against an outage report always runs the full geodesic distance calculation, and allocates a result array for it, even when the point is kilometres from the report. A tap is probably tested against every report on the map, so nearly all of that work goes on reports that could never match. Make the check cheap for points that are plainly out of range. The answer must stay exactly the same for every point, including those close to the 52 metre limit and on either side of the 180 degree meridian.

The contains method starts by allocating a one-element float array and then has Location.distanceBetween write the distance in metres into it. Only points strictly closer than 52 m count as inside. There is no earlier exit, so a point in another city costs as much as one on the next driveway. The platform's calculation is an iterative one on the ellipsoid, which is precise but heavy for a question whose answer is usually obvious from the raw coordinates.

The cost matters because of how a hit test is normally used: one tap is probably checked against each report in turn, and at most a few can lie within 52 m of it. The common result is therefore false, and that is the result I want to make cheap. I still have to check how the tap handler walks its reports, but the saving applies per call whatever the loop looks like.

My approach is a conservative rejection ahead of the measurement. A degree of latitude is never shorter than about 110.5 km, so a latitude gap above 0.0005 degrees already means at least 55 m, which is beyond the 52 m radius. Longitude needs more care because its degrees shrink towards the poles. At 60 degrees one is still a little over 55 km, so up to that latitude a longitude gap above 0.001 degrees also guarantees more than 55 m. Further from the equator I skip the longitude test and let the real measurement decide.

I considered replacing the geodesic call with a flat-earth approximation, which would be cheaper for nearby points too. It would also shift the answer for points right at the edge, and the existing comment is explicit that a point exactly 52 m away is outside. Scaling longitude by the cosine of the latitude would give a tighter box, but it adds trigonometry and goes wrong close to a pole, where the short way between two points no longer follows the parallel. Fixed limits with a few metres of slack need only subtraction and comparison, and they never have to decide a borderline case.

Take a report at latitude -36.85, longitude 174.76. A tap at -36.90 on the same longitude is roughly 5.5 km away. Today it allocates the array, runs the full calculation and returns false; with the early check, the latitude gap of 0.05 settles it at once, still false. A tap at -36.8502 on the same longitude is about 22 m away. Its gap of 0.0002 passes both tests, so it is measured as before and returns true.

The 180 degree meridian is the case most easily broken. A report at longitude 179.9999 and a tap at -179.9999 on the same latitude near the equator are about 22 m apart, yet the plain difference is 359.9998. Rejecting every gap above 0.001 would lose that hit, so the longitude test only rejects gaps that are also below 359.999. Anything nearer to a full turn goes on to the measurement.

Unusable coordinates keep their result as well. If a report coordinate is NaN, a comparison involving it is false, so the point is either measured, giving a NaN distance that fails the less-than test, or rejected on the other coordinate. Both end in false. The limits depend on the 52 m radius, so they belong beside MAX_AREA_RADIUS with a comment saying they must grow if it does. The class comment should also mention that distant points are ruled out before measuring.

Tests should pin that contains agrees with a direct distance comparison over a spread of points: just inside and just outside 52 m in each direction, around the equator and at 60 degrees where the slack is smallest, at a latitude beyond 60, and across the 180 degree meridian in both directions. Agreement is what matters there; timing is better looked at separately with a large set of reports.

@@ -5,7 +5,8 @@
  * that was set. On the map the report appears as four concentric filled circles around
  * getPosition(). updateMarker decides on each call whether those circles should show and calls
  * addToMap or removeFromMap, which share the areas list as their record of what is drawn. contains
- * uses the outer radius to hit-test a tapped point, and getFittedCamera caches a camera centred on
+ * uses the outer radius to hit-test a tapped point, ruling out distant points by their coordinates
+ * before measuring anything, and getFittedCamera caches a camera centred on
  * the report at zoom 16.
  */
 package nz.co.ralbevel.outages.model;
@@ -49,6 +50,16 @@
      */
     private static final int MAX_AREA_COUNT = 4;
     private static final int MAX_AREA_RADIUS = 52;
+    /**
+     * Coordinate gaps, in degrees, that always span more than MAX_AREA_RADIUS, so contains can
+     * reject a point without measuring. A degree of latitude is never shorter than about 110.5 km,
+     * which makes 0.0005 degrees at least 55 metres. A degree of longitude shrinks towards the
+     * poles but is still over 55 km at 60 degrees, so 0.001 degrees is at least 55 metres up to
+     * that latitude. Widen both gaps if MAX_AREA_RADIUS grows.
+     */
+    private static final double REJECT_LATITUDE_GAP = 0.0005;
+    private static final double REJECT_LONGITUDE_GAP = 0.001;
+    private static final double REJECT_LONGITUDE_MAX_LATITUDE = 60.0;
     /**
      * Fill colours indexed by ring, from index 0 for the innermost circle to 3 for the outermost;
      * they are read from application resources when the class is initialised, so App.getInstance()
@@ -349,6 +360,11 @@
 
     @Override
     public boolean contains(LatLng point) {
+        // Most points tested are nowhere near the report, so settle those with plain comparisons
+        // and keep the allocation and the geodesic calculation for points that might be inside.
+        if (isClearlyOutside(point)) {
+            return false;
+        }
         float[] distance = new float[1];
         // distanceBetween writes the distance in metres into distance[0]; only points strictly
         // closer than 52 m, the outer circle's radius, count as inside, so a point exactly 52 m
@@ -419,4 +435,22 @@
         }
         return dateTime;
     }
+
+    /**
+     * Returns true only when the coordinates alone prove that the point is further away than
+     * MAX_AREA_RADIUS; false means the distance still has to be measured.
+     */
+    private boolean isClearlyOutside(LatLng point) {
+        if (Math.abs(latitude - point.latitude) > REJECT_LATITUDE_GAP) {
+            return true;
+        }
+        // Closer to the poles the longitude gap no longer guarantees enough distance.
+        if (Math.abs(latitude) > REJECT_LONGITUDE_MAX_LATITUDE) {
+            return false;
+        }
+        double longitudeGap = Math.abs(longitude - point.longitude);
+        // A gap close to 360 means neighbours on either side of the 180 degree meridian, so it is
+        // left for the measurement.
+        return longitudeGap > REJECT_LONGITUDE_GAP && longitudeGap < 360.0 - REJECT_LONGITUDE_GAP;
+    }
 }
